Tapping the invoice submit button twice, or tapping again while the first request is still on its way, sends a second invoice application for the same order. The presenter has no notion of a request already being in progress: each call opens another progress display and fires another request, so the server can receive duplicate invoice applications and the view can get two success callbacks. A presenter should have at most one invoice submission in flight. Further submit calls are ignored until that one ends with success, an error code or a network failure. Afterwards the user can submit again, for example to retry.

Both submit methods, modifyOrderInvoice and openOrderInvoice, start the same way. They call getView().showProgress(1), build the body with getParamMap and hand the request to RxUtils.request with a fresh anonymous RxCallback. Nothing records that a submission has started. If the user taps the submit control a second time before the first response arrives, the second call runs exactly like the first. It shows the progress display again and sends a second request to modifyOrderInvoice or openOrderInvoice on the server.

For an invoice application that is a real problem. Each request is a new application for the same order number. If both succeed, the view's onInvoiceSuccess runs twice. That probably means two navigations or two success screens. The second response can also come back with a non-zero code, perhaps because the first already went through. The user would then see an error after a success. The progress display also gets two showProgress(1) calls and two dismissProgress calls, and the first response closes the display while the second request is still pending.

Take an example. The user fills in the form for order "42" and taps twice quickly. Today modifyOrderInvoice runs twice. Two 13-entry maps with the same reservationId "42" go to the server, showProgress(1) is called twice and, if both succeed, onInvoiceSuccess is called twice. With the guard in place, the first call marks the presenter as submitting, shows the progress display and sends one request. The second call finds the flag set and returns before it touches the view or builds a map. Only one request goes out and onInvoiceSuccess runs once.

The flag belongs in the presenter because the presenter is where the request lifecycle is known. The view could disable its button, but then every screen using this presenter would have to remember to do it and re-enable it on every outcome. Both MakeInvoiceActivity and MakeInvoiceSuccessActivity create their own MakeInvoicePresenter. A presenter-level guard protects both without either of them changing. The two instances are separate objects, so each screen keeps its own flag and one screen cannot block the other.

I use one flag for both submit methods, not one per method. Only one invoice form is on screen at a time. Sending a modify request and an open request at once from the same presenter would be just as much a duplicate application as sending the same one twice. A single boolean field, mSubmitting, is enough. Everything happens on the callback thread the presenter already uses for view calls, so I add no synchronisation.

The flag has to be cleared on every way a request can end, or the form stays locked for good. There are three endings today. The first is onSuccess with code 0, which calls onInvoiceSuccess. The second is onSuccess with a non-zero code, which calls onError with the handleErrorCode message and tag 0. The third is onFail, which dismisses the display and shows the "申请发票失败！" toast. The progress display is already dismissed on each of these, so the flag is cleared in the same spots: at the top of onSuccess, before the code check, and at the top of onFail. onFinished stays empty, as it is now, so nothing depends on when or whether it runs.

The two callbacks are identical line for line today. A new flag has to be reset in both of them, and two copies are exactly how one path ends up forgetting the reset. So I move the response handling into one private method that returns the callback, and both submit methods pass its result to RxUtils.request. I keep it a factory that returns a new RxCallback each time, not a single shared callback object. Then the callback's type stays exactly what both calls pass today, I need no knowledge of the observable type that RetrofitClient returns, and no new import is needed.

The guard lives in a second small helper that checks the flag, sets it and shows the progress display with tag 1. It returns false when a submission is already pending, and the submit method returns at once. showProgress(1) is called only when a request really starts, so the count of showProgress calls matches the count of dismissProgress calls again. The guard runs before getParamMap, so an ignored call builds no map.

What the view sees for a single submission does not change. The progress tag is still 1, error codes are still reported through onError with tag 0, the toast text on a network failure is the same, and the Throwable is still dropped there. The request bodies are unchanged too. openOrderInvoice still passes null as orderId, so its map has 12 entries and no "reservationId", while modifyOrderInvoice with orderId "42" still produces 13. Nothing about the endpoints or the keys the server reads changes.

One edge case is the view detaching while a request is pending. If RxUtils.request ties the subscription to the presenter's lifecycle, which it probably does given that it takes this, neither callback may run and the flag stays set. That is acceptable: each activity creates its own presenter, so a recreated screen starts with a new presenter whose flag is false. Another edge case is a retry after failure. Say the first attempt fails with a network error. onFail clears the flag before the toast, so a later tap sends a fresh request, as it should.

A second example covers the error path. Suppose the server answers the first tap with a non-zero code. The callback clears mSubmitting, dismisses the progress display and calls onError with the handleErrorCode message and tag 0, exactly as now. The user fixes the tax number and taps again, and the next call passes the guard because the flag is already false. The only difference from today is that a tap made while the first request was still pending would have been ignored rather than sent.

getGroupInvoiceHeadList is left alone. It has no progress display and only reads data. A repeated call just refreshes the header list for its roomTypeCountId, and the id is passed back with the result. Locking it behind the submit flag would only stop header lists from loading while an application is pending.

Comments need to follow the code. The class header says the callbacks close the progress display themselves. That stays true, but it should now say there is one shared callback and that concurrent submissions are ignored. The comment about tag 1 and tag 0 moves next to the helpers that now hold those calls. The remarks about dismissing before the code check and about the dropped Throwable move into the shared callback with the lines they describe.

A test with a fake view and a request that never completes should pin down the following. Two calls to modifyOrderInvoice send one request and call showProgress(1) once. A modifyOrderInvoice call followed by openOrderInvoice also sends only one request. After onSuccess with code 0, with a non-zero code, or after onFail, a further call sends a new request. The map from openOrderInvoice still lacks "reservationId", and the one from modifyOrderInvoice still has it.

@@ -2,8 +2,10 @@
  * Submits invoice requests for orders and loads the invoice headers offered for a group booking,
  * reporting back to an IMakeInvoiceView. modifyOrderInvoice and openOrderInvoice both build their
  * request body with getParamMap. They differ only in the endpoint and in whether a reservation id
- * is included. Their callbacks close the progress display themselves in onSuccess and onFail and
- * leave onFinished empty, and a transport failure shows a toast instead of calling onError.
+ * is included. They share one callback, which closes the progress display itself in onSuccess and
+ * onFail and leaves onFinished empty, and a transport failure shows a toast instead of calling
+ * onError. At most one invoice submission is in flight per presenter: a submit call made while
+ * another is pending is ignored, and the lock is released when that request succeeds or fails.
  * getGroupInvoiceHeadList runs with no progress display and does nothing on failure.
  */
 package com.beldavik.module.member.presenter;
@@ -27,6 +29,10 @@
 public class MakeInvoicePresenter extends MvpBasePresenter<IMakeInvoiceView> {
 
     private Context mContext;
+
+    // True from the moment an invoice request is sent until its callback reports success or
+    // failure. Shared by both submit methods so neither can start while the other is pending.
+    private boolean mSubmitting;
 
     public MakeInvoicePresenter(Context context) {
         mContext = context;
@@ -64,40 +70,14 @@
                                    int type, int subject, String title, String taxNo,
                                    String email, String fetchTime, String address, String telephone,
                                    String openBank, String openBankAccount) {
-        // Progress uses tag 1 while the error branch reports on tag 0. The display is closed by
-        // dismissProgress rather than onCompleted.
-        getView().showProgress(1);
+        if (!beginSubmit()) {
+            return;
+        }
         Map<String, Object> paramMap = getParamMap(orderId, orderNo, hotelId, type, subject, title, taxNo, email,
                 fetchTime, address, telephone, openBank, openBankAccount);
         RxUtils.request(this,
                 RetrofitClient.create_M().modifyOrderInvoice(paramMap),
-                new RxCallback<BaseResult<String, Errors>>() {
-                    @Override
-                    public void onSuccess(BaseResult<String, Errors> result) {
-                        // Dismissed before the code check so the display closes on both the
-                        // success and the error branch.
-                        getView().dismissProgress();
-                        if (result.getCode() == 0) {
-                            getView().onInvoiceSuccess();
-                            return;
-                        }
-                        getView().onError(new Throwable(handleErrorCode(result.getCode(), result.getMsg(), mContext)), 0);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        getView().dismissProgress();
-                        // A fixed message is shown and the Throwable is dropped, so the view gets
-                        // no onError for a network failure.
-                        ToastUtils.showLong("申请发票失败！");
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                }
-        );
+                createInvoiceCallback());
     }
 
     /**
@@ -108,34 +88,64 @@
                                  int type, int subject, String title, String taxNo,
                                  String email, String fetchTime, String address, String telephone,
                                  String openBank, String openBankAccount) {
-        getView().showProgress(1);
+        if (!beginSubmit()) {
+            return;
+        }
         Map<String, Object> paramMap = getParamMap(null, orderNo, hotelId, type, subject, title, taxNo, email,
                 fetchTime, address, telephone, openBank, openBankAccount);
         RxUtils.request(this,
                 RetrofitClient.create_M().openOrderInvoice(paramMap),
-                new RxCallback<BaseResult<String, Errors>>() {
-                    @Override
-                    public void onSuccess(BaseResult<String, Errors> result) {
-                        getView().dismissProgress();
-                        if (result.getCode() == 0) {
-                            getView().onInvoiceSuccess();
-                            return;
-                        }
-                        getView().onError(new Throwable(handleErrorCode(result.getCode(), result.getMsg(), mContext)), 0);
-                    }
+                createInvoiceCallback());
+    }
 
-                    @Override
-                    public void onFail(Throwable e) {
-                        getView().dismissProgress();
-                        ToastUtils.showLong("申请发票失败！");
-                    }
+    /**
+     * Marks an invoice submission as started and shows the progress display. Returns false, without
+     * touching the view, when another submission is still pending, so a repeated tap sends nothing.
+     * Progress uses tag 1 while the error branch reports on tag 0.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        getView().showProgress(1);
+        return true;
+    }
 
-                    @Override
-                    public void onFinished() {
+    /**
+     * Response handling shared by both submit methods. The display is closed by dismissProgress
+     * rather than onCompleted, and the submission lock is released on every outcome so the user
+     * can submit again after a success, an error code or a network failure.
+     */
+    private RxCallback<BaseResult<String, Errors>> createInvoiceCallback() {
+        return new RxCallback<BaseResult<String, Errors>>() {
+            @Override
+            public void onSuccess(BaseResult<String, Errors> result) {
+                mSubmitting = false;
+                // Dismissed before the code check so the display closes on both the
+                // success and the error branch.
+                getView().dismissProgress();
+                if (result.getCode() == 0) {
+                    getView().onInvoiceSuccess();
+                    return;
+                }
+                getView().onError(new Throwable(handleErrorCode(result.getCode(), result.getMsg(), mContext)), 0);
+            }
 
-                    }
-                }
-        );
+            @Override
+            public void onFail(Throwable e) {
+                mSubmitting = false;
+                getView().dismissProgress();
+                // A fixed message is shown and the Throwable is dropped, so the view gets
+                // no onError for a network failure.
+                ToastUtils.showLong("申请发票失败！");
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        };
     }
 
     /**
